The tropic reed wood stairs build their base state in a wasteful way. The supplier handed to the stairs base class constructs a brand-new, unregistered Block every time it is asked for a state. It may be asked often, and every answer comes from a different block object. The wood property chain is also spelled out twice in one call, so a change to hardness, sound or tool could reach the stairs and miss their base block. The stairs should rest on one consistent base block, built only when first needed. Their wood properties should be written in a single place.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a lambda that calls new Block on a full property chain and returns that block's func_176223_P() state. The second is the same chain, written out again: material, sound type, hardness 0.3f and resistance 3f, light level zero, harvest level -1, axe tool, and func_235861_h_. The inline comment admits that every invocation creates another Block instance. So the supplier has no memory at all.

The cost depends on how often StairsBlock calls the supplier. It hands over a Supplier rather than a state, which means it resolves the base state lazily. Most likely it does so in every place where it defers to its model block, not just once. Each of those calls then runs a full Block constructor, builds a state container and throws it away. There is a second effect as well. Two calls return states from two different Block objects. Any code that compares the base block by identity would see a new block every time.

The duplicated chain is the other weakness, and it is the kind that goes wrong quietly. The two copies are identical today. But a maintainer who tunes the hardness or the harvest level in one copy has no hint that the other exists. The stairs would then behave one way while their base block describes another.

The supplier itself suggests one approach: keep it, but hand back a state captured once. That state cannot be built before super is called, and instance fields are not yet usable inside the arguments to super. That leaves static state. A plain static field initialised eagerly would build the base block as soon as CustomBlock is loaded. A lazy holder class avoids that. A private static nested class whose only member is a static final Block is initialised the first time the lambda reads it. The JVM guarantees that this initialisation happens once and is thread-safe. So the block is built on first demand, exactly when it is built today, and never again. I prefer this to a hand-written null check with a field, because it needs no locking and no mutable state.

For the duplication, I add a private static method that returns the property chain. Both the stairs and the base block call it. It returns a fresh builder on each call rather than one shared instance. Properties is a mutable builder, and Forge's harvestLevel and harvestTool write into it. Handing the same object to two blocks could couple them in ways I would rather not depend on. Calling a static method inside the super arguments is legal, and so is reading a static member of a nested class from the lambda. Both are static contexts.

Here is what a caller gets now and afterwards. Suppose StairsBlock asks for its base state twice. Today it receives two states whose getBlock() values are two distinct, unregistered Block objects. Both have hardness 0.3f and resistance 3f. After the change it receives the same state object twice, from one Block with the same 0.3f and 3f. The stairs themselves are built from an identical chain, so their hardness, sound, light, harvest tool and harvest level do not change. The registry name set right after super stays "tropic_reed_wood_stairs". The getFlammability value of 20, the getFireSpreadSpeed value of 5 and the drop fallback in func_220076_a are untouched.

The base block stays unregistered, as it is now. It has no registry name and is only a source of a default state. Building it lazily also keeps its construction out of static initialisation of CustomBlock. That matters, because CustomBlock itself is only created when the block supplier in initElements runs. Nothing outside CustomBlock can see the new helper method or the holder, since both are private. The public static block field and the item supplier keep their present behaviour.

Two comments become false and need mending. The header says the base state is taken from "a separately built Block with the same property chain". It should now say that one unregistered Block is built lazily, once, from the shared properties. The inline comment in the constructor, which explains that each invocation creates another Block, has to give way to one stating that the supplier only reads the shared base block. I also add a short comment on CustomBlock to say where its properties come from.

A test should pin down that two calls to the base-state supplier return the same state, and that its block is the same object each time. It should check that the stairs and the base state report equal hardness and explosion resistance. It should also confirm that the stairs still drop a single stairs item when the loot table yields nothing, since that path must not shift.

@@ -2,8 +2,9 @@
  * Defines a wood stairs block that burns and spreads fire, plus a BlockItem for it in the
  * EternalTalesBlocksItemGroup tab. The item supplier reads the static block field, which is
  * injected from ralrimex:tropic_reed_wood_stairs, so it has to run after the block is registered.
- * The StairsBlock base is given a base state taken from a separately built Block with the same
- * property chain. When the loot table yields nothing, the stairs drop one copy of themselves.
+ * The StairsBlock base is given the default state of a single unregistered Block, built lazily and
+ * only once from the same shared properties as the stairs. When the loot table yields nothing, the
+ * stairs drop one copy of themselves.
  */
 package net.ralrimex.block;
 
@@ -46,14 +47,15 @@
 		// NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Stairs whose properties and base state both come from createProperties(), so the wood
+	 * settings are defined in one place.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a supplier for its base state; this one builds a new, unregistered
-			// Block from the same property chain as the stairs and returns its func_176223_P()
-			// state, so each invocation creates another Block instance.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_222470_q).func_200948_a(0.3f, 3f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222470_q).func_200948_a(0.3f, 3f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+			// StairsBlock takes a supplier for its base state; this one only reads the shared base
+			// block, so repeated invocations return the same state and build no further Block.
+			super(() -> BaseBlockHolder.BASE.func_176223_P(), createProperties());
 			setRegistryName("tropic_reed_wood_stairs");
 		}
 		@Override
@@ -74,5 +76,23 @@
 			// The fallback is one stairs item, regardless of the state's shape or facing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property chain for tropic reed wood. Each call returns a new builder, so the
+		 * stairs and the base block never share one mutable Properties instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222470_q)
+					.func_200948_a(0.3f, 3f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		/**
+		 * Holds the unregistered Block whose default state is the stairs' base state. The holder is
+		 * initialised on the first supplier call, so the block is built once and only when
+		 * StairsBlock first asks for its base state.
+		 */
+		private static final class BaseBlockHolder {
+			static final Block BASE = new Block(createProperties());
+		}
 	}
 }
